The choice parameter f is described separately in four places of the shell frame property: which options it offers, which one is the default, which stored variable each option depends on, and what each option gives ar. Nothing ties these together, so an option offered in one place and forgotten in the model build silently behaves like g. Please rewrite this so that each option and everything it implies is stated once and all the define methods follow from it. Models must come out exactly as today: same options in the same order, same default, dependencies and expressions.

The options of f are known to this class in four separate ways. defineAllowedValues lists e, h and g in an array, setDefaults names e, defineDependencies ties as to h and ar to g, and defineVariables compares the stored choice with e and then with h to decide what ar becomes. Each of those is correct today, and the comment in defineDependencies even says that it matches the branches of defineVariables. That comment is the only thing holding the two together.

The weak point is the last branch of defineVariables. It is a plain else, so it does not ask whether f is g; it takes the stored ar for anything that is neither e nor h. If someone extends the array in defineAllowedValues and forgets the branch, the new option is offered, the model builds, and ar is quietly filled from its stored value. That stored value defaults to "0", so the result looks reasonable and is wrong.

The branches also repeat themselves. The h branch and the final one both look up dimensions, fetch a parameter value, wrap its matrix in an Expression and define ar on the same selection and info group. Three locals are declared ahead of the if and assigned differently in each arm, which makes it hard to see that the only real difference between the arms is one expression.

I want one table of options, and a private nested enum fits best. Each constant of ArSource carries the ShellDB.Res option, the name of the stored variable it reads, and its own way of producing the expression for ar. ZERO belongs to e and reads nothing, HALF_Q belongs to h and reads as, and STORED belongs to g and reads ar. Because arExpression is abstract, a further constant does not compile until it says what ar becomes, which is exactly the step that can be forgotten today.

The alternative the code suggests is smaller: pull the repeated matrix reading into a helper and leave the if chain alone. That removes some lines but leaves the four descriptions of f independent, so the silent fall-through for a new option stays. A bare constant array shared between defineAllowedValues and setDefaults has the same flaw, since it says nothing about dependencies or expressions. Neither fixes the cause.

Order matters, so the constants are declared as e, h, g. defineAllowedValues then fills its array in that order, the same as the literal array it has now. defineDependencies walks the constants and skips those whose input is null, so it registers as against h first and ar against g second, with the same false argument, as at present. The default for f comes from ZERO.option, which is e. The defaults of "0" for ar and as belong to the variables and not to a choice, so I leave them where they are.

Take f set to h, with Q at 0.01 and as at 1. Now, the middle branch multiplies the defined Q by "0.5" and then by the expression built from as, which amounts to 0.005. Afterwards, chosenIn returns HALF_Q, and its arExpression performs the same two multiplications in the same order on the same Q expression, so ar again amounts to 0.005. It remains important that the Q passed in is the one returned by model.defineVariable and not the raw matrix, and the comment above that call should say so in terms of HALF_Q, because the h branch it mentions goes away.

With f set to e, the present code defines ar from new Expression("0") and never reads as or ar. ZERO does the same: its arExpression returns that expression without touching the property, so its null input is never used as a parameter name. That is worth keeping true, and it is why reading the stored value is something a constant asks for through stored, and not something done up front for every option.

A value that matches no option needs a deliberate decision. Suppose the property somehow holds "x". Today both comparisons fail and the final branch uses the stored ar. I could throw instead, and that would be stricter, but the request is for models to come out as they do now, and a saved model may rest on the lenient behaviour. So chosenIn returns STORED when nothing matches. The fallback remains, but it now concerns only values outside the table, since every option that is offered is also a constant with its own expression.

There is one small inconsistency to settle on the way. The present code reads f from the property found through this.getName(), but reads as and ar from the one found through SolidDB.Var.Q.name(). The constructor passes that very name to super, and the comment beside the lookup states that it is the same property, so I pass the single prop to the enum and read all three from it. If getName were ever overridden to differ this would matter, but reading the choice from one property and its input from another would make little sense then anyway.

The dimensions are still asked for at model build, through ShellDB.Var.as.spec().getDims(1) and its counterpart for ar, inside the constant that needs them. I prefer that to keeping an int array in the enum, which would be computed once at class loading and shared between models. Only the option and a variable name are fixed in the constant, and both are simple values.

Nothing changes for callers. The enum is private, the constructor keeps its signature, and the shell feature list goes on creating the object with new ShellFrameVariables(appl). The frameFixed guards also stay as they are in each method, so with a fixed frame the table is never consulted and f, ar and as remain undeclared. The class comment should gain a line saying where the options live, since that is the first thing someone wanting to extend f will look for.

A test should pin the whole contract for a frame that is not fixed: the options of f are e, h, g in that order, e is the default, as depends on h and ar on g. For the build it should check all three choices, with Q at 0.01 and as at 1 for h, and a nonzero stored ar for g so that a mix-up with e would show. Setting that same nonzero ar while f is e should still give zero. An unmatched value giving the stored ar deserves a case as well, and so does a fixed frame, where only Q is defined.

@@ -4,6 +4,7 @@
  * Q becomes an expression on the shell domain, and ar is derived from f. For e ar is zero, for h
  * it is half of Q times as, and otherwise it takes its stored value. frameFixed is read once in
  * the constructor, so every define method sees the same setting for the life of the object.
+ * The options of f, and what each one reads and gives ar, are listed once, in ArSource.
  */
 package com.zentaria.sme.modes.shell;
 
@@ -29,6 +30,54 @@
      */
     private boolean frameFixed;
 
+    /**
+     * The options of f, in the order they are offered. Each has the name of the stored variable it
+     * reads, null when it reads none, and the expression it gives ar.
+     */
+    private enum ArSource {
+        ZERO(ShellDB.Res.e, null) {
+            Expression arExpression(Appl2Model model, PhysicsProp prop, Expression q) {
+                return new Expression("0");
+            }
+        },
+        HALF_Q(ShellDB.Res.h, ShellDB.Var.as.name()) {
+            // ar is Q times 0.5 times as. With Q = 0.01 and as = 1 that gives 0.005.
+            Expression arExpression(Appl2Model model, PhysicsProp prop, Expression q) {
+                return q.times("0.5").times(this.stored(model, prop, ShellDB.Var.as.spec().getDims(1)));
+            }
+        },
+        STORED(ShellDB.Res.g, ShellDB.Var.ar.name()) {
+            Expression arExpression(Appl2Model model, PhysicsProp prop, Expression q) {
+                return this.stored(model, prop, ShellDB.Var.ar.spec().getDims(1));
+            }
+        };
+
+        private final ShellDB.Res option;
+        private final String input;
+
+        ArSource(ShellDB.Res option, String input) {
+            this.option = option;
+            this.input = input;
+        }
+
+        abstract Expression arExpression(Appl2Model model, PhysicsProp prop, Expression q);
+
+        Expression stored(Appl2Model model, PhysicsProp prop, int[] dims) {
+            return new Expression(model.getSDim(), null, prop.getParamValue(this.input).getMatrix(dims));
+        }
+
+        // A value of f that matches no option is treated as STORED.
+        static ArSource chosenIn(PhysicsProp prop) {
+            ParamValue choice = prop.getParamValue(ShellDB.Res.f.name());
+            for(ArSource source : values()) {
+                if(choice.get().equals(source.option.name())) {
+                    return source;
+                }
+            }
+            return STORED;
+        }
+    }
+
     public ShellFrameVariables(ApplMode applMode) {
         super(SolidDB.Var.Q.name(), SolidDB.Var.Q.name(), applMode);
         this.frameFixed = SolidModeUtil.isFrameFixed(applMode);
@@ -47,11 +96,13 @@
     }
 
     public void defineDependencies(FeatureSetup spec, ApplMode applMode) {
-        // as is tied to f taking h and ar to f taking g, matching the branches of defineVariables
-        // that read each one.
+        // Each stored variable is tied to f taking the option that reads it: as to h and ar to g.
         if(!this.frameFixed) {
-            spec.addDependency(ShellDB.Var.as.name(), ShellDB.Res.f.name(), new String[]{ShellDB.Res.h.name()}, false);
-            spec.addDependency(ShellDB.Var.ar.name(), ShellDB.Res.f.name(), new String[]{ShellDB.Res.g.name()}, false);
+            for(ArSource source : ArSource.values()) {
+                if(source.input != null) {
+                    spec.addDependency(source.input, ShellDB.Res.f.name(), new String[]{source.option.name()}, false);
+                }
+            }
         }
 
     }
@@ -59,8 +110,8 @@
     public void setDefaults(FeatureSetup spec, ApplMode applMode) {
         spec.setDefault(SolidDB.Var.Q.name(), "0.01");
         if(!this.frameFixed) {
-            // f defaults to e, so ar stays zero in defineVariables until another option is chosen.
-            spec.setDefault(ShellDB.Res.f.name(), new String[]{ShellDB.Res.e.name()});
+            // f defaults to e, the option of ZERO, so ar stays zero until another one is chosen.
+            spec.setDefault(ShellDB.Res.f.name(), new String[]{ArSource.ZERO.option.name()});
             spec.setDefault(ShellDB.Var.ar.name(), "0");
             spec.setDefault(ShellDB.Var.as.name(), "0");
         }
@@ -82,7 +133,12 @@
 
     public void defineAllowedValues(FeatureSetup spec, ApplMode applMode) {
         if(!this.frameFixed) {
-            spec.addOptions(ShellDB.Res.f.name(), new ShellDB.Res[]{ShellDB.Res.e, ShellDB.Res.h, ShellDB.Res.g});
+            ArSource[] sources = ArSource.values();
+            ShellDB.Res[] options = new ShellDB.Res[sources.length];
+            for(int i = 0; i < sources.length; i++) {
+                options[i] = sources[i].option;
+            }
+            spec.addOptions(ShellDB.Res.f.name(), options);
         }
 
     }
@@ -93,33 +149,15 @@
         int[] dims = SolidDB.Var.Q.spec().getDims(1);
         ParamValue paramValue = applMode.getModelApplProp(SolidDB.Var.Q.name()).getParamValue(SolidDB.Var.Q.name());
         Expression expression = new Expression(model.getSDim(), null, paramValue.getMatrix(dims));
-        // The returned expression replaces the local one, so the h branch multiplies the defined Q
-        // and not the raw matrix.
+        // The returned expression replaces the local one, so HALF_Q multiplies the defined Q and
+        // not the raw matrix.
         expression = model.defineVariable(SolidDB.Var.Q, expression, SolidModeUtil.shellDomainSelection(applMode), info);
         if(!this.frameFixed) {
             // f is read from the mode property named after this object, Q, the same property that
             // holds as and ar.
             PhysicsProp prop = applMode.getModelApplProp(this.getName());
-            Expression valueExpression;
-            int[] valueDims;
-            ParamValue value;
-            if(prop.getParamValue(ShellDB.Res.f.name()).get().equals(ShellDB.Res.e.name())) {
-                valueExpression = new Expression("0");
-                model.defineVariable(ShellDB.Var.ar, valueExpression, SolidModeUtil.shellDomainSelection(applMode), info);
-            } else if(prop.getParamValue(ShellDB.Res.f.name()).get().equals(ShellDB.Res.h.name())) {
-                valueDims = ShellDB.Var.as.spec().getDims(1);
-                value = applMode.getModelApplProp(SolidDB.Var.Q.name()).getParamValue(ShellDB.Var.as.name());
-                valueExpression = new Expression(model.getSDim(), null, value.getMatrix(valueDims));
-                // ar is Q times 0.5 times as. With Q = 0.01 and as = 1 that gives 0.005.
-                Expression product = expression.times("0.5");
-                product = product.times(valueExpression);
-                model.defineVariable(ShellDB.Var.ar, product, SolidModeUtil.shellDomainSelection(applMode), info);
-            } else {
-                valueDims = ShellDB.Var.ar.spec().getDims(1);
-                value = applMode.getModelApplProp(SolidDB.Var.Q.name()).getParamValue(ShellDB.Var.ar.name());
-                valueExpression = new Expression(model.getSDim(), null, value.getMatrix(valueDims));
-                model.defineVariable(ShellDB.Var.ar, valueExpression, SolidModeUtil.shellDomainSelection(applMode), info);
-            }
+            Expression valueExpression = ArSource.chosenIn(prop).arExpression(model, prop, expression);
+            model.defineVariable(ShellDB.Var.ar, valueExpression, SolidModeUtil.shellDomainSelection(applMode), info);
         }
 
     }
